The reply card has two ways of being filled, one with the chapter box and one without it. Each spells out the same author, text, image, time, reply and like updates in its own order. A change to how a reply is shown must be made twice and is easily missed once. State the shared part once, with both cards looking exactly as they do today.

Both bind and bindWithoutChapter take a ReplyBean and push it into the card's views. Seven of those calls are identical in the two methods: the user info, the content text, the images, the reply count, the creation time, the like count and the liked state. They are written in different orders, so the overlap is hard to see. What really differs is small: bind also sets the identity detail and the chapter texts, while bindWithoutChapter hides chapterLayout. If someone changed how likeNum is formatted in one method only, the two kinds of card would quietly disagree.

I want the seven shared calls in one private method that both public methods call first, leaving each with only what makes it special. The alternative that suggests itself is a single bind with a boolean for the chapter. I prefer not to do that: it would replace two clear names with a flag and put a branch around the identity and chapter work. Having bindWithoutChapter call bind and then hide the box is worse, because it would start setting the identity detail, which that method does not do now. Two holders, ChapterReplyHeadViewHolder and ReplyDetailsViewHolder, are built on this view with ReplyBean, so both public signatures have to stay as they are.

Order needs a little care. In bind, setUserInfo runs before setIdentityDetail on the same avatarNameView, and I keep that sequence, since the identity call might depend on it. The identity call does move behind the text, image and like updates, but those go to other views, so the finished card should be the same. In bindWithoutChapter the box is now hidden after setLiked instead of just before it, again on separate views.

Take a reply with type 4, mIsSelfAuthor false, replyNum 3 and mIsLike true. Today bind passes 4 as the identity, gives 3 to replyView and true to likeView; afterwards it passes exactly the same values. With mIsSelfAuthor true the identity is 2 both before and after. The same bean through bindWithoutChapter gives 3 and true to those two views, makes no identity call and leaves chapterLayout at GONE, now as before.

One thing I deliberately leave alone is that bindWithoutChapter hides the chapter box and the shared part does nothing to show it again. If one card were ever filled by both methods, that would matter, but each holder probably sticks to one of them, and changing it would be a change in behaviour rather than a tidy-up. A test worth having fills one card through each method from the same bean and compares content, time, like count and liked state, then checks that only the second has chapterLayout gone.

@@ -100,17 +100,11 @@
     }
 
     public void bind(ReplyBean bean) {
-        avatarNameView.setUserInfo(bean.avatar, bean.nick, bean.userName);
+        bindCommonViews(bean);
         // Self-authorship wins over type: a self-authored reply passes 2 even when its type is 4,
         // a type 4 reply by someone else passes 4, and any other reply passes -1.
         avatarNameView.setIdentityDetail(bean.mIsSelfAuthor ? 2 : (bean.type == 4 ? 4 : -1),
                 bean.mFansGrade, bean.mIsGold, bean.mIsSilver, bean.isBoyBook, true);
-        contentText.setText(bean.content);
-        createTimeText.setText(TextFormatter.formatRelativeTimeShort(bean.createTimeTs));
-        replyView.setReplyCount(bean.replyNum);
-        likeCountText.setText(TextFormatter.formatCountCapped(bean.likeNum));
-        imageLayout.showImages(bean.imgs);
-        likeView.setLiked(bean.mIsLike);
         // With no chapter bean the title is empty; otherwise it joins book and chapter name, e.g.
         // book "A" and chapter "B" give "A · B".
         chapterTitleText.setText(
@@ -128,13 +122,22 @@
      * chapter box.
      */
     public void bindWithoutChapter(ReplyBean bean) {
+        bindCommonViews(bean);
+        chapterLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the views that every reply card shows, with or without a chapter box: author, text,
+     * images, time, reply count and like state. The identity badge and the chapter box are left
+     * to the calling method.
+     */
+    private void bindCommonViews(ReplyBean bean) {
         avatarNameView.setUserInfo(bean.avatar, bean.nick, bean.userName);
         contentText.setText(bean.content);
         imageLayout.showImages(bean.imgs);
+        createTimeText.setText(TextFormatter.formatRelativeTimeShort(bean.createTimeTs));
         replyView.setReplyCount(bean.replyNum);
-        createTimeText.setText(TextFormatter.formatRelativeTimeShort(bean.createTimeTs));
         likeCountText.setText(TextFormatter.formatCountCapped(bean.likeNum));
-        chapterLayout.setVisibility(GONE);
         likeView.setLiked(bean.mIsLike);
     }
 }
